The options block under the card header always hands its child composable a flags value of 0, so none of its seven arguments is ever marked as compared. Each time this block runs, expandedCardOptions has to compare all of them itself, and it can never take a "nothing changed" hint from the caller. This block already reads every argument and already tracks when the click wrapper is rebuilt. It should pass that knowledge down in the standard per-argument change flags, so the options list can skip work when the card state it depends on is unchanged.

Right now execute reads four values from the card state: the working-with count, the loading flag, the requested flag and the detail list. It copies the two captured scopes into locals and builds or reuses a click wrapper inside a replace group. It then calls MiviNixExpandableCardKt.expandedCardOptions with a literal 0 as the last argument. The comment above that call admits what this costs. With every slot left unset, the callee has to compare each of its seven arguments on every pass. The caller passes on nothing it knows.

The caller does know some things. Its own remember block already decides whether the click wrapper is new. That happens exactly when composer.T(onClick) reports a change, or when the stored value is still the empty marker. Everything else is a plain value read from state or a field. So the caller can compare each argument once, in a fixed place, and encode the result. That is the purpose of the flags parameter a composable takes.

The encoding is the usual one for composable change flags. The lowest bit is left clear, because it is the force bit, not an argument. After it, each argument owns three bits, in call order. Inside those bits, 0b001 means the caller compared the argument and found it equal, and 0b010 means it found it different. I will name these patterns and the slot positions as constants. The alternative is seven hand-written literals such as 4, 32, 256 and 1048576 at the call site, which nobody can check by eye. A small paramFlag helper turns a slot index and a changed/unchanged answer into the shifted bits. A compareSlot helper pairs that with composer.T, which is already the comparison this class uses for onClick.

For the click wrapper I will not store a separate comparison. The wrapper is a new object exactly when the remember branch runs, so a local clickRebuilt set inside that branch gives the right answer. Comparing onOptionClick again through composer.T would cost an extra stored value and say the same thing. It would also tie correctness to object equality of lambdas, which I would rather not depend on.

The other six arguments go through compareSlot. Java evaluates the operands of | from left to right, so one OR expression keeps the comparison order fixed. That matters because composer.T records each value in position in this pass's stored slots. If a comparison ran only conditionally, or in a different order from one pass to the next, the stored values would shift and every later comparison would read the wrong slot. I will put all six calls in one unconditional expression after composer.J(), outside the replace group. They then sit in the lambda's own group, in a position that never moves. A comment will state the same-order-every-pass rule so nobody later wraps one of them in an if.

The int and boolean values are boxed when they are passed to compareSlot. That is fine for composer.T, which compares by equality: Integer.valueOf(3) equals another Integer.valueOf(3), and Boolean.TRUE equals Boolean.TRUE. The detail list is also compared by equality. A freshly built but equal list counts as unchanged, and a list replaced with different content counts as changed. If something mutated the same list object in place, the caller would see it as equal. The callee's own check is probably an equality comparison as well, so this should not make staleness worse than today, but it is worth checking when this lands.

Here are concrete values. On the first composition every composer.T call returns true, because nothing is stored yet, and the remember branch runs, so clickRebuilt is true. The flags come out as 4 | 32 | 256 | 2048 | 16384 | 131072 | 1048576, which is 1198372. Today the value is 0. Take a later pass where only the loading flag flips and everything else, including onClick, stays the same. The slots give 2, 32, 128, 1024, 8192, 65536 and 524288, for a total of 599202. On a pass where nothing changed the total is 599186: every slot says "same", and the options composable may skip its body entirely. Today that pass still sends 0 and forces a full comparison in the callee.

The scopes need a thought. contentScope is the AnimatedContentScope handed in by AnimatedCardContent, which constructs this object with its $this$AnimatedContent receiver. shared is the shared transition scope from the same place. Both usually keep the same identity across passes of one content state, so in the common case they report "same". When AnimatedContent swaps targets and a new scope object arrives, composer.T reports it as changed and the callee runs, which is the correct result.

One thing I am deliberately leaving alone is the force bit. It stays 0, as it is today, because nothing here needs to force the callee. I also do not propagate the incoming changed parameter of execute. That parameter describes the AnimatedVisibilityScope receiver, and the existing comment on execute notes that this receiver is only null-checked and never passed on. Its bits say nothing about the seven arguments.

A few things go stale with this change and must be updated. The class header has to mention that the block now passes per-argument change flags. The comment above the call refers to renderExpandedOptions and says 0 leaves every slot unset. That stops being true, and the name does not match the method that is actually called, so I will replace it with a comment that describes the new comparison. The invoke bridge and the constructor do not change, so the construction site in AnimatedCardContent compiles and behaves exactly as it does now.

A test with a composition harness should pin down a few cases. On the first pass the callee should receive the all-different value. On a recomposition where the state is identical and onClick is the same instance, it should receive the all-same value. Changing only onClick should flip the slot 6 bits, and only those, from 524288 to 1048576. A state where only the detail list is replaced by an unequal one should flip slot 3 from 1024 to 2048 and leave the rest alone. A helper-level check of paramFlag for slot 0 and slot 6, in both states, would catch any mistake in the shift arithmetic.

The remaining risk is that the callee reads the flags differently from the standard layout. It takes a trailing flags int like any composable, so it almost certainly uses the standard layout. If it did not, the worst case would be a missed skip rather than a wrong result, because "different" is always safe to claim. A wrong "same" is the only harmful mistake, and that only follows from a composer.T comparison returning false for a changed value or from the remember branch not running.

@@ -3,7 +3,9 @@
  * reads the count, loading and requested flags and the detail list from the card state. It passes
  * them, together with the captured scopes and a wrapped click handler, to
  * MiviNixExpandableCardKt.expandedCardOptions. The click wrapper is kept between passes and
- * rebuilt only when onClick is flagged as changed.
+ * rebuilt only when onClick is flagged as changed. Every argument is compared here once per pass
+ * and the outcome is passed on as per-argument change flags, so expandedCardOptions can rely on
+ * them instead of comparing the arguments again, and can skip its body when none changed.
  */
 package app.ui.card2;
 
@@ -62,6 +64,24 @@
     final SharedTransitionScope sharedScope;
     final Function1 onClick;
 
+    /** Bit pattern for an argument that was compared and found equal to the last pass. */
+    private static final int PARAM_SAME = 0b001;
+    /** Bit pattern for an argument that was compared and found changed since the last pass. */
+    private static final int PARAM_DIFFERENT = 0b010;
+    /** Each argument owns this many bits of the flags, in call order. */
+    private static final int BITS_PER_PARAM = 3;
+    /** The lowest bit of the flags is the force bit and belongs to no argument. */
+    private static final int FIRST_PARAM_SHIFT = 1;
+
+    /** Positions of the arguments of expandedCardOptions, in call order. */
+    private static final int SLOT_WORKING_WITH_COUNT = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_REQUESTED = 2;
+    private static final int SLOT_DETAILS = 3;
+    private static final int SLOT_CONTENT_SCOPE = 4;
+    private static final int SLOT_SHARED_SCOPE = 5;
+    private static final int SLOT_ON_OPTION_CLICK = 6;
+
     AnimatedVisibilityContent(MiviNixExpandableCardUiState state, AnimatedContentScope animatedScope, SharedTransitionScope sharedScope,
             Function1 onClick) {
         this.state = state;
@@ -77,6 +97,24 @@
         Intrinsics.checkNotNullParameter(it, "it");
         onClick.invoke(it);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes whether the argument at the given slot changed, in the layout the flags parameter of
+     * a composable expects.
+     */
+    private static int paramFlag(int slot, boolean different) {
+        int state = different ? PARAM_DIFFERENT : PARAM_SAME;
+        return state << (FIRST_PARAM_SHIFT + slot * BITS_PER_PARAM);
+    }
+
+    /**
+     * Compares value with what was stored at this position on the last pass and encodes the
+     * result for the given slot. Must run on every pass, always in the same order, so the stored
+     * values stay aligned.
+     */
+    private static int compareSlot(Composer composer, Object value, int slot) {
+        return paramFlag(slot, composer.T(value));
     }
 
     /**
@@ -99,16 +137,28 @@
         boolean invalid = composer.T(onClick);
         Function1 click = onClick;
         Object rememberedValue = composer.g();
+        boolean clickRebuilt = false;
         if (invalid || rememberedValue == Composer.a.a()) {
             rememberedValue = (Function1) action -> invokeClick(click, (ShiftRequestAction) action);
             composer.L(rememberedValue);
+            clickRebuilt = true;
         }
         Function1 onOptionClick = (Function1) rememberedValue;
         composer.J();
-        // Passing 0 as the flags leaves every slot unset, so renderExpandedOptions compares each
-        // of its seven arguments itself on every call.
+        // Each argument is compared here on every pass, always in this order, and the result is
+        // passed on so expandedCardOptions can trust it instead of comparing the argument again.
+        // When all seven come back unchanged it may skip its body. The force bit stays clear.
+        int flags = compareSlot(composer, workingWithCount, SLOT_WORKING_WITH_COUNT)
+                | compareSlot(composer, loading, SLOT_LOADING)
+                | compareSlot(composer, requested, SLOT_REQUESTED)
+                | compareSlot(composer, details, SLOT_DETAILS)
+                | compareSlot(composer, contentScope, SLOT_CONTENT_SCOPE)
+                | compareSlot(composer, shared, SLOT_SHARED_SCOPE)
+                // The wrapper is a new object exactly when it was rebuilt above, so it needs no
+                // stored comparison of its own.
+                | paramFlag(SLOT_ON_OPTION_CLICK, clickRebuilt);
         MiviNixExpandableCardKt.expandedCardOptions(workingWithCount, loading, requested, details,
-                contentScope, shared, onOptionClick, composer, 0);
+                contentScope, shared, onOptionClick, composer, flags);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
